The dataset model lets callers fetch a cached dataset by row position, but not find the row of a dataset whose id they already hold. List and browser views need that reverse lookup, and an id missing from the cache should be reported rather than thrown.

The model keeps its cached datasets in a list. It exposes them by position through getDatasetAt, and getKeyList copies the ids in the same order. Callers mostly work with ids: list models store id lists, and getDatasetById goes to the database. A view that knows an id and wants to select or refresh its row has no direct lookup today. It must either build the whole key list with getKeyList and search that copy, or walk getDatasetAt up to size(). The only code that maps an id to a position is private and buried inside updateDatasets, which loops over the list and compares getId with the id of the update.

I want a public indexOfDataset(int datasetId) that returns the cached position, or -1 when no cached dataset has that id. This mirrors List.indexOf, and callers can test the result without catching anything. I am not extending getDatasetById, because that method queries the table and throws SoltetorRuntimeException when the id is missing. A row position only makes sense for the cached list anyway. Searching getKeyList inside the model would copy every id just to find one, so a direct scan is better.

updateDatasets should reuse the new method, so the id matching lives in one place. Its behaviour must not change. It still replaces the first dataset with a matching id, logs the FINE swap message with that position, and logs the SEVERE message and returns false when nothing matches. The comment on updateDatasets stays true. The position returned is only valid until the next insert, delete or reload, because those change or replace the list. Callers should look it up when they need it rather than keep it. A test should pin down a hit, a miss returning -1, and agreement with getDatasetAt for the returned index. It should also check that after insertDataset the new dataset's id maps to the last position.

For example, with cached ids 4, 7 and 9, indexOfDataset(7) returns 1 and getDatasetAt(1) has id 7. indexOfDataset(5) returns -1. Today the first case needs getKeyList().indexOf(7), which also gives 1 but copies three ids first. updateDatasets with a dataset of id 9 still swaps position 2 under both versions.

@@ -57,6 +57,17 @@
 
    public Dataset getDatasetAt(int rowIndex) {
       return datasets.get(rowIndex);
+   }
+
+   public int indexOfDataset(int datasetId) {
+      // Searches the cached list, so a result i >= 0 satisfies getDatasetAt(i).getId() == datasetId;
+      // returns -1 if no cached dataset has this id.
+      for (int i = 0; i < datasets.size(); i++) {
+         if (datasets.get(i).getId() == datasetId) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public Dataset getDatasetById(int datasetId) {
@@ -171,17 +182,15 @@
    private boolean updateDatasets(Dataset update) {
       // Replaces the first cached dataset with a matching id by the given object, and returns
       // false if none matches.
-      for (int i = 0; i < datasets.size(); i++) {
-         final Dataset obsolete = datasets.get(i);
-
-         if (obsolete.getId() == update.getId()) {
-            datasets.set(i, update);
-            Logger.getLogger(DatasetDataModel.class.getName()).log(
-                  Level.FINE,
-                  String.format("Swapped datasets at position %d with identifier %d", i,
-                        update.getId()));
-            return true;
-         }
+      final int i = indexOfDataset(update.getId());
+
+      if (i >= 0) {
+         datasets.set(i, update);
+         Logger.getLogger(DatasetDataModel.class.getName()).log(
+               Level.FINE,
+               String.format("Swapped datasets at position %d with identifier %d", i,
+                     update.getId()));
+         return true;
       }
       Logger.getLogger(DatasetDataModel.class.getName()).log(Level.SEVERE,
             "Could not update dataset vector!");
